The PIN digit field only cuts its text down when it holds exactly two characters. Pasting or autofilling a longer code leaves the whole string in a single-digit field and publishes all of it. Pasting a doubled digit such as "11" into an empty field shows a digit but publishes nothing. The field should always end up with one character, the newest, and report every real change.

The watcher trims in afterTextChanged only when s.length == 2. That suits typing, where one character lands after another, but a paste or an autofill can deliver several at once. With "1234" inserted into an empty field, the check fails, the text stays four characters long, and since it differs from the recorded "" the whole "1234" goes out through textChanged. Typing 5 afterwards gives "12345", which is not trimmed either. A length limit in the layouts may cap this in practice; that still has to be checked, but the widget should not depend on it.

There is a second gap at exactly two characters. The trimming replace re-enters the watcher, and the nested beforeTextChanged guesses the old text as s[0]. That guess holds when a digit is typed after an existing one, but not when both characters arrive together. Pasting "11" into an empty field records "" at first, then the nested pass overwrites it with "1". The trimmed text is also "1", so nothing is published although the field went from empty to filled. No length limit that still lets a second digit be typed would prevent that.

So widening the condition alone is not enough. With s[0] kept as the guess, a pasted "1231" would fail the same way; with the full string recorded instead, pasting "123" after an existing "3" would publish an unchanged "3". I prefer to stop guessing: the record made before the user's own change is already right, so the trimming replace should simply not overwrite it. A small isTrimming flag inside the watcher does this. I clear it before the comparison, in the nested pass as well, so that a listener that changes the text in response to textChanged has its change recorded normally.

With that, "1234" into an empty field becomes "4" and publishes "4", and "11" becomes "1" and publishes "1" against the recorded "". Typing 7 after 3 still gives "37", trims to "7" and publishes "7" from the nested pass, with the outer pass making the same comparison afterwards as it does now. "33" still ends as "3" against a recorded "3" and stays silent. Keeping the last character extends the present rule, which takes the second of two. Spreading a pasted code over several fields is a different matter: ATMPinView looks up a separate PINEditText for the third digit, so that distribution would belong to the view that owns the fields.

The class comment speaks of trimming two characters down to the second, so it has to change too. A test should attach the field and pin down the final text and the published value for "1234" and "11" into an empty field, "123" after "3" (text "3", nothing published), 7 after 3, a retyped 3, and deletion to empty, which should still publish "".

@@ -1,10 +1,10 @@
 /*
  * A masked single-character PIN field that keeps only the newest character typed and publishes
  * changes through textChanged. The watcher records the old text in textComparator before each
- * edit, then trims two characters down to the second one. It publishes only when the result
- * differs from what it recorded. Touches keep the cursor at the end so a new character is appended
- * after the old one, which the trimming relies on. setError toggles a custom drawable state
- * instead of showing a message.
+ * edit except its own trimming, then cuts any longer text, such as a pasted code, down to its
+ * last character. It publishes only when the result differs from what it recorded. Touches keep
+ * the cursor at the end so a new character is appended after the old one, which the trimming
+ * relies on. setError toggles a custom drawable state instead of showing a message.
  */
 package com.solbetor.platform.widgets
 
@@ -45,26 +45,34 @@
         setCustomTransformationMethod(PasswordTransformationMethod.getInstance())
 
         watcher = object : TextWatcher {
+            /**
+             * True while the trimming replace is under way, so that the text it replaces is not
+             * recorded as the old text.
+             */
+            private var isTrimming = false
+
             override fun afterTextChanged(s: Editable) {
-                // For example, typing 7 after 3 gives "37", which is replaced by "7". The replace
-                // re-enters this watcher, and that nested pass publishes "7".
-                if (s.length == 2) {
-                    textComparator = s[1].toString()
-                    s.replace(0, 2, textComparator)
+                // For example, typing 7 after 3 gives "37", which is replaced by "7", and pasting
+                // "1234" leaves "4". The replace re-enters this watcher, and that nested pass
+                // publishes the remaining character.
+                if (s.length > 1) {
+                    isTrimming = true
+                    s.replace(0, s.length, s[s.length - 1].toString())
                 }
+                // Cleared before publishing, so edits made by listeners are recorded as usual.
+                isTrimming = false
 
                 // Retyping the same character publishes nothing: "33" is trimmed to "3", which
-                // equals the recorded "3".
+                // equals the recorded "3". Pasting "11" into an empty field does publish "1",
+                // because the recorded text is still empty.
                 if (s.toString() != textComparator) {
                     textChanged.set(text.toString())
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                textComparator = if (s.length == 2) {
-                    s[0].toString()
-                } else {
-                    s.toString()
+                if (!isTrimming) {
+                    textComparator = s.toString()
                 }
             }
 
